Payment queries can only match an exact amount today, so there is no way to list, say, every payment of at least 100.00 or everything between two amounts without fetching far too much and filtering afterwards. Add optional lower and upper amount bounds, inclusive and usable alone or together, just as the add and pay times already work. The debug text of the query should show them.

The query object already knows how to express ranges. The four time bounds, minAddTime, maxAddTime, minPayTime and maxPayTime, pair @Eq, which names the column (add_time or pay_time), with @Operator, which names the comparison, ">=" or "<=". The amount criterion, by contrast, is a plain Integer with only a @Desc label, so it can only ask for one exact value. For payments, a range is what reports and refund screens usually want. The gap is in the criteria, not in the query machinery.

I want to follow the existing time-bound pattern exactly and add two Integer fields, minAmount and maxAmount. Both carry @Eq(value = "amount"); one gets @Operator(value = ">=") and the other @Operator(value = "<="). They sit right after the amount field, with getters and setters after setAmount. I considered turning amount itself into a range or adding a separate range type. Either would break callers that set amount today and would bring in a mechanism the file does not use. The annotation pair is already how this class says "column compared with operator", so reusing it keeps the DAO side untouched. The column name "amount" is inferred from the field name and the snake_case naming of add_time and pay_time. That still has to be checked against the payment table. The type stays Integer, matching amount, which is probably kept in the smallest currency unit.

The bounds are inclusive because the operators are ">=" and "<=". Null should mean "no bound", which is presumably how the framework already treats the unset time fields. Setting only minAmount gives an open-ended lower bound. If minAmount is larger than maxAmount the query simply matches nothing, and I do not want to reject or reorder that here, since the time bounds do not either. Setting amount together with the bounds narrows the result further and does not conflict. None of the constructors change. TradeService.queryPayment keeps taking the same object, and existing callers see no change as long as they leave the new fields null.

The toString comment says every field is written, so the new fields have to appear there too, or the comment becomes false. I place them right after amount, unquoted like the other non-String fields. Take an evt with only minAmount set to 1000. Today's output, if that field existed, would still read "amount=null, paymentMethod=null". After the change it reads "amount=null, minAmount=1000, maxAmount=null, paymentMethod=null". That keeps logged queries honest about their range.

A test should build an evt with minAmount 1000 and maxAmount 5000 and check the getters and the toString fragment. It should also confirm that the generated condition compares the amount column with ">=" 1000 and "<=" 5000. A payment of exactly 1000 must be included, and one of 999 or 5001 must not. It also needs a case where both bounds are left null and the condition gains nothing.

@@ -44,6 +44,16 @@
     @Desc("支付金额")
     private Integer amount;
 
+    @Eq(value = "amount")
+    @Operator(value = ">=")
+    @Desc("查询到最小支付金额")
+    private Integer minAmount;
+
+    @Eq(value = "amount")
+    @Operator(value = "<=")
+    @Desc("查询到最大支付金额")
+    private Integer maxAmount;
+
     @Desc("支付方式")
     private PaymentMethod paymentMethod;
 
@@ -203,6 +213,22 @@
 
     public void setAmount(Integer amount) {
         this.amount = amount;
+    }
+
+    public Integer getMinAmount() {
+        return minAmount;
+    }
+
+    public void setMinAmount(Integer minAmount) {
+        this.minAmount = minAmount;
+    }
+
+    public Integer getMaxAmount() {
+        return maxAmount;
+    }
+
+    public void setMaxAmount(Integer maxAmount) {
+        this.maxAmount = maxAmount;
     }
 
     public PaymentMethod getPaymentMethod() {
@@ -393,6 +419,8 @@
         sb.append(", type=").append(type);
         sb.append(", memberId=").append(memberId);
         sb.append(", amount=").append(amount);
+        sb.append(", minAmount=").append(minAmount);
+        sb.append(", maxAmount=").append(maxAmount);
         sb.append(", paymentMethod=").append(paymentMethod);
         sb.append(", payerName='").append(payerName).append('\'');
         sb.append(", payerAccount='").append(payerAccount).append('\'');
